While a task is being distributed, the request context only remembers the rule and user group being looked at right now. Once the next one is tried, the earlier ones are gone, so when a task ends up unassigned or in a surprising group nobody can tell from the context how it got there.

Let distribution steps ask the context which rules have been tried for the current task, and which user groups under each rule, in first-tried order. Ids of zero do not count. The answer must never mix in another task's attempts, and changing it must not affect the context. Existing accessors keep returning what they do today.

The context holds the current rule and the current user group as two plain long fields, and their setters simply assign. Each call overwrites the value before it. After a distribution has walked through several rules, the only thing left in the object is the last rule id and the last group id, with nothing to say what came earlier or which groups belonged to which rule.

That matters because the path is the interesting part when a result looks odd. CoreDistribution calls setCurrentRuleId with the id of the rule it is working on, so the context is already told about each rule as it comes up. The information passes through this class and is thrown away. Keeping it here needs no new obligation on the steps that already report their position.

Take task 100 with rule 11 and groups 501 and 502, then rule 12 and group 601, set in that order. Under the present lines getCurrentRuleId gives 12 and getUsergroupId gives 601, and 11, 501 and 502 cannot be recovered. With the new lines those two getters still give 12 and 601, while getTriedRuleIds gives 11 then 12, and getTriedUsergroupIds gives 501 and 502 for rule 11 and 601 for rule 12.

I store this as one map from rule id to a set of group ids, rather than as two flat lists. Two lists would preserve order but lose the pairing, and the same group can plausibly hang under more than one rule, so the pairing is needed. A LinkedHashMap with LinkedHashSet values gives first-tried order and drops repeats without extra code.

The other way would be to give callers a separate recording method and leave the setters alone. I prefer the setters, because a separate method only works if every step remembers to call it next to the setter, and a forgotten call leaves a trail that looks complete but is not. The assignment itself stays the first statement in both the rule and the group setter, so the current values behave as before.

The trail belongs to one task, so it has to end when the task changes. CoreDistributionSyncWrapper puts a task id into the context through setDisTaskId, which makes that the natural boundary. The new setter compares the incoming id with the stored one and clears the trail only if they differ. Setting 100 again while the context is on 100 keeps what has been gathered, in line with the cached task, which the comment there also ties to a change of id. The consequence is that a second pass over the same task in the same context adds to the first pass, and I say so in the comment.

There is a subtle case at that boundary. setDisTaskId does not reset the current rule id, and I do not want to change that, since a reader may rely on it. So after moving from task 100 to task 200, getCurrentRuleId still returns 12 until a new rule is set. If a group were then recorded blindly under the current rule, task 200 would appear to have tried rule 12.

The group setter therefore looks up the set for the current rule and records only if that set exists. After the move to 200 the map is empty, so setUsergroupId(601) changes getUsergroupId to 601 and leaves the trail empty. Once setCurrentRuleId(21) is called, rule 21 gets an entry and later groups go under it. The same lookup covers a group set before any rule, because rule id 0 never has an entry.

Zero needs a decision, since the fields are primitives and zero is what an unset id looks like. I skip it in both places: setCurrentRuleId(0) stores 0 as it does now but adds no entry, and setUsergroupId(0) stores 0 without recording a group. A step that resets its position with zero then leaves no phantom attempt. It also means that a group set after the rule has been reset to 0 is not pinned to the earlier rule.

Returning to a rule already tried keeps its first position and its groups, because computeIfAbsent leaves an existing entry alone. Setting 11, 12 and 11 again yields 11 then 12, not three items. That makes this a record of what was tried rather than a log of every call, so the last element is not necessarily the current rule. Anyone wanting the current rule still has getCurrentRuleId for it.

Most accessors here hand out the field's own reference, and the header comment warns about it. For the trail I return copies instead. The map is cleared when the id moves on, so a caller that kept a live view of task 100's attempts would find it empty once 200 begins. A copy also keeps a caller from rewriting the record by accident. A rule that was never tried gives an empty set rather than null, so callers can loop over the answer directly.

The comments have to follow. The header says that every accessor except getDisTask only stores or returns a reference, which stops being true for three setters and the two new readers. The comment on setDisTaskId says that only the id is stored, which is also false once it clears the trail. I reword both, and keep the point that the cached task is replaced later, on the next getDisTask.

As for cost, the map grows by one entry per rule and one boxed id per group, and it is dropped at the next task, so it stays small. The setters now alter a collection and not just a long, so concurrent use of one instance would do more harm than it does today. Whether any caller shares a context between threads without its own coordination still has to be checked; I add no locking, because the setters have none now.

A test can work on a bare context without touching the database, since none of these setters loads anything. It should pin the two-rule sequence above with its order and pairing, the repeated rule, and the zero ids. It should then set id 100 again and see the trail kept, set 200 and see it empty, and set a group before any new rule to show that nothing is recorded under the leftover one. Last, it should add to a returned list and set and confirm that a second read is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Holds the mutable state of one distribution request, shared by the distribution steps. That
  * state covers the task being distributed, matched rules and their details, user groups, plugin
- * lists, quality-check data and parameters. Apart from getDisTask, each accessor only stores or
- * returns the field's reference. Callers that change a returned map or list therefore change the
- * context for every later reader, and unset fields come back as null, zero or false. getDisTask
- * validates disTaskId, lazily loads the task_task record and keeps it cached until the id changes.
+ * lists, quality-check data and parameters. Most accessors only store or return the field's
+ * reference. Callers that change such a map or list therefore change the context for every later
+ * reader, and unset fields come back as null, zero or false. getDisTask validates disTaskId, lazily
+ * loads the task_task record and keeps it cached until the id changes. The setters of the task id,
+ * the current rule id and the user group id also maintain the trail of rules and groups tried for
+ * the task. That trail is read through getTriedRuleIds and getTriedUsergroupIds, which return
+ * copies and never null.
  */
 package kd.ssc.task.disRebuild.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +71,13 @@
     private long usergroupId;
     private long userId;
 
+    /**
+     * 当前任务已尝试过的规则及人员组，任务ID变化时清空
+     * key：规则ID，按首次尝试的顺序排列
+     * value：在该规则下尝试过的人员组ID，按首次尝试的顺序排列
+     */
+    private final Map<Long, Set<Long>> triedRuleGroups = new LinkedHashMap<>();
+
     // 规则信息，key-规则ID
     private Map<Long, CusDisrulePojo> ruleInfos;
     // 任务申请人的信用等级
@@ -244,16 +257,57 @@
         return usergroupId;
     }
 
+    /**
+     * Also records the group as tried under the current rule. Nothing is recorded for group id 0,
+     * or while the current rule has not been set for this task. The latter happens right after
+     * setDisTaskId moves to another task, when currentRuleId still holds the previous task's rule.
+     */
     public void setUsergroupId(long usergroupId) {
         this.usergroupId = usergroupId;
+        if (usergroupId == 0L) {
+            return;
+        }
+        Set<Long> triedGroupIds = triedRuleGroups.get(currentRuleId);
+        if (triedGroupIds != null) {
+            triedGroupIds.add(usergroupId);
+        }
     }
 
     public long getCurrentRuleId() {
         return currentRuleId;
     }
 
+    /**
+     * Also records the rule as tried for the current task. Id 0 means no rule and is not recorded.
+     * A rule that is set again keeps its first position and the groups already recorded under it.
+     */
     public void setCurrentRuleId(long currentRuleId) {
         this.currentRuleId = currentRuleId;
+        if (currentRuleId != 0L) {
+            triedRuleGroups.computeIfAbsent(currentRuleId, key -> new LinkedHashSet<>());
+        }
+    }
+
+    /**
+     * 获取当前任务已尝试过的规则ID，按首次尝试的顺序排列
+     * @return 规则ID列表的副本，未尝试过任何规则时为空列表
+     */
+    public List<Long> getTriedRuleIds() {
+        return new ArrayList<>(triedRuleGroups.keySet());
+    }
+
+    /**
+     * 获取当前任务在指定规则下已尝试过的人员组ID，按首次尝试的顺序排列
+     * @param ruleId 规则ID
+     * @return 人员组ID集合的副本，规则未尝试过或其下没有尝试过人员组时为空集合
+     */
+    public Set<Long> getTriedUsergroupIds(long ruleId) {
+        Set<Long> result = new LinkedHashSet<>();
+        Set<Long> triedGroupIds = triedRuleGroups.get(ruleId);
+        if (triedGroupIds != null) {
+            result.addAll(triedGroupIds);
+        }
+        return result;
     }
 
     /**
@@ -307,10 +361,15 @@
     }
 
     /**
-     * Only the id is stored. The cached task is not cleared here but is replaced on the next
-     * getDisTask, because its id no longer matches.
+     * Moving to a different id also forgets the rules and user groups tried for the previous task.
+     * Setting the same id again keeps them, so a second pass over one task adds to the first. The
+     * current rule id and user group id are left as they are. The cached task is not cleared here
+     * but is replaced on the next getDisTask, because its id no longer matches.
      */
     public void setDisTaskId(long disTaskId) {
+        if (this.disTaskId != disTaskId) {
+            triedRuleGroups.clear();
+        }
         this.disTaskId = disTaskId;
     }
 
